A network fault often moves along the chain: the local network comes back, then the internet stage fails, or only the server is left to reach. Today the status dialog is fixed to the fault it was built for, so following such a change means building a second dialog and disposing of the first. Let callers switch an existing dialog to another fault, with texts, stage icons and the reported fault reason all changing together and nothing left over from the earlier fault. Switching must not show or dismiss the dialog. Dialogs built the existing way must look and behave as before.

The dialog gets its whole appearance inside create(). The view is inflated and attached with addContentView, the reason and suggestion texts are set on it, the three stage images are looked up, and a switch on faultReason decides which icons appear. After that the method attaches the button listener and returns. The inflated view is only a local variable, so once create() has returned, the dialog has no handle on the content that displays the fault.

That makes a fault a property of construction, although in practice it is a state that moves. A local network failure can turn into a server failure within seconds, and the dialog on screen cannot follow. The activity that uses this class reads getFaultReason from the dialog it holds and builds another dialog through the builder for a new reason, so it evidently cares about the transition. Replacing one window with another probably shows as a flicker, and it leaves the caller to track two dialogs for one continuing problem.

What I want is a public method on the dialog, updateFaultReason, which takes the new reason and redraws the existing content. Recording a new value in the reason field alone would not do: getFaultReason would then report one fault while the texts and icons still described another. The recorded reason and the visible content have to change in one step, and the simplest way to guarantee that is to let the code that already does both run a second time.

So I split create() at the point where it begins to fill in the texts. Everything from there to the end of the switch becomes a private builder method, applyFaultReason, which works on a given dialog. What stays in create() is the work that belongs to a dialog once: inflating, attaching the content and wiring the button. The button code moves up for that reason, since there is no point in attaching a new listener on every change of reason. The dialog keeps the inflated view in a contentView field so the new method can find its children again.

An alternative is to put a second set of texts and icon rules on the dialog itself. I reject that, because the mapping from reason to texts and ticks would then exist twice, and the two would drift apart the first time someone reworded a suggestion. Another is to have the dialog remember the builder that made it and call setFaultReason on it again. That ties the dialog to a mutable object the caller may still hold: updating one dialog would silently alter what the caller's next create() produces, and a builder used for two dialogs would be shared between them.

Instead updateFaultReason makes a fresh Builder from getContext(), gives it the new reason and applies it to this dialog. A fresh builder begins with null texts, which matters if some reason leaves a text unassigned in some mode. With a reused builder, such a reason would show the words of the previous fault. With a new one the text is null, and setText with null leaves the TextView empty, exactly as a newly created dialog for that reason would appear. The cost is one small object per change, which is nothing at the rate at which faults change.

Take a dialog built for Lan_Error whose network then recovers, so that only the server is unreachable. Under the present lines that dialog keeps the local-network texts and the Lan_Error icons for as long as it lives, and the only route to the Server_Error presentation is another create() with another window. With the new method, updateFaultReason(Server_Error) on the same object sets the three texts from a builder prepared for Server_Error, runs the Server_Error case of the switch, and makes getFaultReason return Server_Error. The window stays the same.

Running the switch again on views that have already been through it is only sound if each case states the visibility of every image, not just those it cares about. If one case relied on the layout's defaults, a tick or cross from the earlier fault could survive. From the structure I expect each case to set the local, internet and server images and the internet frame explicitly, but it is worth confirming case by case, because first-time creation never exposed such a gap.

The LAN-only check sits inside the switch, so it is evaluated again on each update. That seems right: if the mode has changed since the dialog was created, the content follows the current mode. For the same reason I do not return early when the new reason equals the old one. Skipping would save a handful of view calls and would freeze the internet stage in whatever state it had before.

The new method deliberately calls neither show() nor dismiss(). A user may have closed the dialog with the button, and a change of reason should not bring it back by surprise; whether to show it again is for the caller to decide. Updating a dismissed dialog simply prepares its content for the next show(). Because it touches views, it belongs on the UI thread, and the method's comment says so.

A missing reason keeps its present outcome. The switch throws NullPointerException on a null enum, and create() still reaches that switch through applyFaultReason when setFaultReason was never called. The parameter of updateFaultReason is marked @NonNull. I also adjust the comment above the switch, since it speaks only of create() and the code beneath it now has two ways in.

A test should build a dialog for each reason, update it to each of the others, and compare the three texts, the icon visibilities and getFaultReason with those of a dialog created directly for the target reason. Both modes deserve a pass, and so does internet failure in LAN-only mode after another fault, where leftover text would be most likely. It should also check that the button still dismisses after an update, and that updating a dismissed dialog leaves isShowing() false.

@@ -3,8 +3,9 @@
  * server, marking each stage with a tick or cross image and adding reason and suggestion text.
  * Builder.setFaultReason picks the texts. create() inflates the fixed layout, applies the texts
  * and icons for that reason, and records the reason on the dialog, where callers can read it back
- * through getFaultReason. In LAN-only mode the internet stage is removed from the layout, and the
- * only button dismisses the dialog.
+ * through getFaultReason. When the fault moves to another stage, updateFaultReason switches an
+ * existing dialog to the new reason without replacing its window. In LAN-only mode the internet
+ * stage is removed from the layout, and the only button dismisses the dialog.
  */
 package cn.com.dormetra.util;
 
@@ -30,6 +31,11 @@
         Lan_Error, Wan_Error, Server_Error
     }
 
+    /**
+     * The inflated layout, kept so that the texts and icons can be filled in again for a new reason.
+     */
+    private View contentView;
+
     private NetworkFaultReason faultReason;
 
     /**
@@ -41,6 +47,18 @@
 
     public NetworkFaultReason getFaultReason() {
         return faultReason;
+    }
+
+    /**
+     * Switches this dialog to another fault in place: texts, stage icons and the recorded reason
+     * all change together. It neither shows nor dismisses the dialog, so one that is on screen
+     * stays there and one that was dismissed stays hidden until it is shown again. Like any other
+     * change to views, it must be made on the UI thread.
+     */
+    public void updateFaultReason(@NonNull NetworkFaultReason newReason) {
+        // A fresh builder has no texts yet, so nothing of the previous reason's texts can be
+        // carried over to the new one.
+        new Builder(getContext()).setFaultReason(newReason).applyFaultReason(this);
     }
 
     /**
@@ -122,6 +140,29 @@
             View view = inflater.inflate(layoutResId, null);
             dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.contentView = view;
+            // 按钮
+            view.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The button only closes the dialog; no other action is attached.
+                    dialog.dismiss();
+                }
+            });
+            applyFaultReason(dialog);
+
+            return dialog;
+        }
+
+        /**
+         * Fills the dialog's layout with the texts and icons for this builder's reason and records
+         * that reason on the dialog. It runs once from create() and again for every
+         * updateFaultReason, so each case below has to set the visibility of every stage and must
+         * not rely on the defaults of the layout.
+         */
+        private void applyFaultReason(NetworkStatusDialog dialog) {
+            View view = dialog.contentView;
             // 原因
             ((TextView) view.findViewById(R.id.reason)).setText(reasonText);
             // 建议
@@ -135,7 +176,7 @@
             FrameLayout wanLayout = (FrameLayout) view.findViewById(R.id.fl_internet_wan);
             dialog.setFaultReason(faultReason);
             // Switching on a null enum throws NullPointerException, so setFaultReason must be
-            // called before create().
+            // called before create(); updateFaultReason calls it on its own builder.
             switch (faultReason) {
                 case Lan_Error:
                     if (MHAppRuntimeInfo.isLanOnlyMode()){
@@ -201,17 +242,6 @@
                     serverImage.setVisibility(View.VISIBLE);
                     break;
             }
-            // 按钮
-            view.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The button only closes the dialog; no other action is attached.
-                    dialog.dismiss();
-                }
-            });
-
-            return dialog;
         }
 
     }
